The kill-price activity list always opens on its first tab, and `start` launches it with no extras. A caller that wants the list for a particular lesson, or wants to land on the expired or unsent activities, has to build the Intent by hand from raw extra keys, and even then cannot choose the tab. Give callers a supported way to open the screen with a url, a lesson id and a status that decides which tab is in front. Existing launches, including Intents that already carry the url and lesson extras, must behave as they do now.

The screen already has a notion of parameters. It keeps a nullable `url` and `lessonId`, reads them from the launching Intent under the keys `extra_url` and `lesson_id`, and passes both to every tab fragment. What it lacks is a matching way in. The comment above those two fields states plainly that `start` puts no extras on its Intent, so a launch through it leaves both null and each fragment receives null. The activity supports a lesson, but its own launcher cannot express one.

The second gap is the tab. The four tabs are built in display order with the status codes 1, 0, 2 and 3, and nothing after the pager is attached to the tab strip selects a page. A new pager starts on page 0, so the screen always opens on the `activity_ing` tab. A caller that has just dealt with an expired activity can only open the first tab and leave the user to swipe.

The natural value for choosing a tab is the status code, not the page index. The codes are what each fragment is built with, whereas the index is an accident of display order. The two are also easy to confuse here: code 1 sits at index 0 and code 0 sits at index 1. If a caller passed an index, a later reordering of tabs would silently send it to the wrong page. I therefore let the caller pass a code and have the activity work out the position.

To map a code back to a page, I need the codes kept beside the tabs. At present each code is only a literal in an `instanceOf` call and is not retained by the activity. I considered a `when` that turns codes into indices, but that would state the tab order a second time, and the two copies could drift apart. Instead, a small `addTab` helper adds the `TabStrip` and records its code in `tabStatuses` in the same step, so both lists always agree on positions.

That helper also shortens `setupViewPager`, because the four near-identical pairs of a local variable and an `add` call become four calls. The titles, the codes, their order and the arguments to `KillpriceListTabFragment.instanceOf` are unchanged, so the comment about the codes following display order still holds. The comment about a limit of 4 equalling the tab count stays true as well, since there are still four tabs.

The codes need names that callers can use, because a bare "2" at a call site says nothing. I put `STATUS_ING`, `STATUS_NOSTART`, `STATUS_EXPIRED` and `STATUS_NO_SEND` in the companion object, following the names of the string resources used for the titles. The extra keys become private constants there too. The values `extra_url` and `lesson_id` must stay exactly as they are, since other code probably builds such an Intent directly. The status travels under a new key, `extra_status`.

For the launcher I add `startForLesson`, which takes the context, the url, the lesson id and the status, and I leave `start` alone. Putting all of this on `start` with default arguments would be awkward for Java callers, because `@JvmStatic` by itself generates no shorter overloads. A separate name also keeps the comment about `start` correct. The three values are nullable because the fields they fill are nullable, and a null extra reads back through `getStringExtra` as null, just like a missing one.

The point at which the page is selected matters. `selectInitialTab` runs last in `setupViewPager`, once the pager has its adapter and the strip has been given both the pager and its listener. By then the strip is probably listening to the pager, so it hears about the selection and can highlight the right title. Selecting earlier would depend on the strip reading the current page on its own. I pass false for smooth scrolling, because the screen should open on the tab, not slide to it.

Two example launches show the effect. Take an Intent with `lesson_id` set to "42" and `extra_status` set to "2". Under the present lines the lesson id reaches the fragments, but the status is never read, so the pager stays on page 0. Under the new lines `initialStatus` is "2", `tabStatuses` holds "1", "0", "2", "3", `indexOf` returns 2, and the expired tab is in front. With `start`, `initialStatus` is null, `selectInitialTab` returns at once, and the pager is left on page 0 as before.

An unknown code needs a defined outcome. For "9", `indexOf` returns -1, and passing a negative index to the pager would be sloppy even if it gets clamped. The condition is therefore `index > 0`, which covers both the unknown code and the first tab. For "1" the index is 0, the pager is already there, and skipping the call avoids a needless request to the pager. I prefer falling back to the first tab over throwing, because the list is still useful when the status is wrong.

Recreation, for example on rotation, deserves a thought, because the Intent and its status survive it. `ViewPager` saves its own current page and restores it after `onCreate`, so a user who has moved to another tab should return to that tab and not to the launch status. That holds as long as `BaseViewPager` does not override the state handling, which still has to be checked. For this reason I save nothing extra in the activity. The generated view binding only takes the activity as its target, so it is unaffected.

Tests should pin down the mapping from code to page: "1", "0", "2" and "3" give pages 0, 1, 2 and 3, while null and an unknown code give page 0. Another test should check that `startForLesson` writes its values under `extra_url`, `lesson_id` and `extra_status`, since the first two keys are a contract with whoever builds the Intent directly. Finally, a recreation test that swipes away from the launch tab would confirm that the restored page wins. The strip's highlight on first display is best checked on a device.

@@ -3,7 +3,8 @@
  * created with a status code plus the url and lessonId taken from the launching Intent. onCreate
  * inflates the layout, reads the extras, then sets up the title bar and pager, since the fragments
  * take those values when built. The title bar's back action finishes the screen, and its right
- * text opens KillPriceDetailActivity in add mode.
+ * text opens KillPriceDetailActivity in add mode. The Intent may also carry a status code, in which
+ * case the screen opens on the tab with that code instead of the first one.
  */
 package com.ralnofen.bussiness.ui.sellcards
 
@@ -30,10 +31,20 @@
 
     /**
      * start puts no extras on its Intent, so when launched through it both stay null and every tab
-     * fragment receives null.
+     * fragment receives null. startForLesson fills them in.
      */
     private var url: String? = null
     private var lessonId : String? = null
+
+    /**
+     * Status code of the tab to open on, or null to stay on the first tab.
+     */
+    private var initialStatus: String? = null
+
+    /**
+     * Status code of each entry in tabs, at the same index.
+     */
+    private val tabStatuses = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +57,10 @@
     private fun setupViewPager() {
         // Codes 1, 0, 2, 3 follow display order, the same pairing of titles and codes as the
         // group-sale list.
-        val ing = TabStrip(getString(R.string.activity_ing), KillpriceListTabFragment.instanceOf("1", url, lessonId))
-        tabs.add(ing)
-
-        val nostart = TabStrip(getString(R.string.activity_nostart), KillpriceListTabFragment.instanceOf("0", url, lessonId))
-        tabs.add(nostart)
-
-        val expired = TabStrip(getString(R.string.activity_expired), KillpriceListTabFragment.instanceOf("2", url, lessonId))
-        tabs.add(expired)
-
-        val noSend = TabStrip(getString(R.string.activity_no_send), KillpriceListTabFragment.instanceOf("3", url, lessonId))
-        tabs.add(noSend)
+        addTab(R.string.activity_ing, STATUS_ING)
+        addTab(R.string.activity_nostart, STATUS_NOSTART)
+        addTab(R.string.activity_expired, STATUS_EXPIRED)
+        addTab(R.string.activity_no_send, STATUS_NO_SEND)
 
         // A limit of 4 equals the tab count, so no tab's fragment is torn down when swiping
         // between pages.
@@ -66,6 +70,25 @@
 
         findViewById<AdvancedPagerSlidingTabStrip>(R.id.vp_tabs).setViewPager(findViewById<BaseViewPager>(R.id.activity_viewpager))
         findViewById<AdvancedPagerSlidingTabStrip>(R.id.vp_tabs).setOnPageChangeListener(this)
+        selectInitialTab()
+    }
+
+    private fun addTab(titleRes: Int, status: String) {
+        tabs.add(TabStrip(getString(titleRes), KillpriceListTabFragment.instanceOf(status, url, lessonId)))
+        tabStatuses.add(status)
+    }
+
+    /**
+     * Called once the tab strip is attached to the pager, so the strip follows the selection. After
+     * a recreation the pager restores its own page later than this, and that page wins.
+     */
+    private fun selectInitialTab() {
+        val status = initialStatus ?: return
+        val index = tabStatuses.indexOf(status)
+        // An unknown code gives -1 and stays on the first tab, which is already selected.
+        if (index > 0) {
+            findViewById<BaseViewPager>(R.id.activity_viewpager).setCurrentItem(index, false)
+        }
     }
 
     private fun setupTitleBar() {
@@ -90,8 +113,9 @@
      */
     private fun readIntentExtras() {
         if (intent != null) {
-            url = intent.getStringExtra("extra_url");
-            lessonId = intent.getStringExtra("lesson_id");
+            url = intent.getStringExtra(EXTRA_URL);
+            lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
+            initialStatus = intent.getStringExtra(EXTRA_STATUS);
         }
     }
 
@@ -115,6 +139,28 @@
     }
 
     companion object {
+        const val STATUS_NOSTART = "0"
+        const val STATUS_ING = "1"
+        const val STATUS_EXPIRED = "2"
+        const val STATUS_NO_SEND = "3"
+
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_LESSON_ID = "lesson_id"
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Starts the screen for one lesson. status is one of the STATUS_ codes and picks the tab
+         * shown first; null, or a code that no tab has, opens the first tab.
+         */
+        @JvmStatic
+        fun startForLesson(context: Context, url: String?, lessonId: String?, status: String?) {
+            val intent = Intent(context, KillPriceListActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras.
